A plan card can show things that do not belong to the plan it is bound to. When a recycled card has no plan for its current state, it keeps the previous price, title and image. An old image also stays up, or can arrive late, while another plan's image loads, and discount views can linger. A plan without a price reads "null" followed by the currency.

A card should show only its own plan's data: a blank price when there is none, and blank texts with the placeholder image when there is no plan. Rebinding the same plan must not make its image flicker. Titles stay as they are.

The comment above bindCard already states the concern: a recycled holder can still show views from its previous binding. For that reason the function resets minHeight and hides a list of groups before anything else. The protection covers only those groups, however. The price text, the title text and the plan image are never reset, so they are correct only if the code that follows overwrites them.

That overwriting is conditional. In the when over planType, the Loading branch writes only if plansBundle is not null, and the Error and Content branch writes only if currentPlansInfo is not null. The else branch does nothing at all. Suppose a holder last showed a plan priced "100 SAR" and is then bound in the Content state with currentPlansInfo equal to null. Today the let is skipped, so the card still reads "100 SAR" with the old title and image. The user sees a plan that this binding knows nothing about.

The price line has its own fault. It interpolates priceFormatted through a safe call, and a null inside a Kotlin string template is rendered as the word null. With a null planPrice and a currency label of "SAR", the present code writes "null SAR". I want an empty string there, because the currency alone says nothing useful. When priceFormatted is "100", the result stays "100 SAR" exactly as today.

The image is the subtlest part. loadPlanImage builds the request on the io scheduler and calls into(view) only after observeOn brings it back to the main thread. Until then the view keeps whatever it had before. In addition, nothing ties a pending subscription to the view it will write to: if the same view is bound again before the first request arrives, both subscriptions can still deliver, and the last one to arrive wins. With plan A followed quickly by plan B, A's request can land after B's and leave A's picture on B's card.

Each subscription goes to addDisposable, which probably disposes it when the model is unbound, though that still has to be checked. Even if it does, it works per model, whereas the image belongs to the view. A rebind that reaches the view without an unbind in between would not be covered. The holder is the object that lives exactly as long as the view, so the pending request should be remembered there. I still pass the request to addDisposable, so whatever cleanup the base class does continues to apply.

The holder also needs to remember which plan code its image was requested for. The simplest fix would be to clear the image on every bind, but a card often goes from Loading to Content for the same plan, and clearing each time would drop a good picture and fade it in again. Comparing the stored code with the new one avoids this. If they differ, the image is cleared first and the placeholder appears at once; if they match, the image stays while a new request is issued, as happens today.

Clearing has to go through Glide and not only through the view. Once into has been called, Glide may still have a load running against that view, and setting a drawable by hand would not stop it from replacing the drawable later. Glide.with(view).clear(view) cancels that load, and setImageResource then puts sf_predefine_placeholder in place. The order matters: the Rx subscription is disposed first, then the Glide load is cleared, and the placeholder is set last. All of this runs in bind on the main thread, which is also where the request is delivered, so a disposed request cannot slip in between.

For the card without a plan, I considered blanking both texts before the when and letting the branches fill them in. That would be enough for the texts, but the image would still need to know whether a plan follows, or the same-plan case would flicker. It is clearer to let each branch say what happens when its plan is missing: the let is followed by an elvis that empties the card, and the else branch does the same. Both lambdas end in Unit, which is not null, so the elvis runs only when the plan itself is null.

The two branches also carry the same title logic twice, differing only in whether they read name and originalPrice or packName and planPrice. Since I am reworking both branches, I move that logic into one helper that takes the name and the price. The keys must not change: "Super-Plus" still becomes "general_plan_name_super_plus", and a missing name with a missing price still gives "current_plan_null". An empty lookup still falls back to general_txt_custom. The price is taken as Any? because only its string form goes into the key, which is what the concatenation does now.

The hide list has a smaller gap of the same kind. It contains groupDiscount but neither textOriginalPrice nor viewStrike, which bindPromotions probably shows together with that group for a discounted plan. The Error and Content branch skips bindPromotions when there are no promotions, and the comment in the Loading branch says that the function itself returns on an empty list. A card that moves from a discounted plan to a plain one could therefore keep the strike line. Adding both views to the first hideAll settles this before any branch runs.

I leave the promotion calls in the branches alone. The Error and Content branch keeps its ListUtils.isNotEmpty check and the Loading branch keeps its direct call, because nothing in this problem depends on that difference. The rounded corners and the extra bottom margin also still apply to an emptied card, since they sit outside the when.

Holder is not private to this class: CurrentPlanCardEpoxyModel creates it with new PlanCardModel.Holder() and receives it in its visibility callback. The constructor must therefore stay without arguments, and the new state has to be nullable properties with null defaults. Marking them internal keeps them out of the intended API while the enclosing class can still use them. loadPlanImage and bindCard are private, so both can take the holder without affecting anyone.

The visible change to watch is the unknown or null state. A card there used to keep its layout defaults or its old content, and now it becomes blank with the placeholder. If a subclass sets its own texts, it should do so after calling the parent's bind; that is probably the case already, but it is worth checking. Disposing a pending request can also interrupt the io thread while it builds the request, which should be harmless as long as that step only configures Glide.

Tests should bind one holder several times. Binding a priced plan and then a null plan in Content must leave both texts empty and the placeholder set, and the same must hold for a null state. A plan with a null price must give an empty price text, and one with "100" must keep its currency. With a controllable io scheduler, binding A and then B before A's request is delivered must apply only B's request, and binding A twice must not reset the image. Finally, a discounted plan followed by a plain one must leave textOriginalPrice and viewStrike hidden.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyHolder
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import app.binding.EpoxySfPlanCardBigBinding
@@ -68,16 +69,58 @@
      * fromCallable runs buildImageRequest on an io thread, and the request is only applied to the
      * view on the main thread after observeOn.
      */
-    private fun loadPlanImage(planCode: String, view: ShapeableImageView) {
+    private fun loadPlanImage(planCode: String, holder: Holder) {
+        // Another plan's image must not stay up while this one loads. The same plan keeps its
+        // image, so that a rebind does not flicker.
+        if (holder.imagePlanCode != planCode) clearPlanImage(holder)
+        holder.imageRequest?.dispose()
+
+        val view: ShapeableImageView = holder.binding.imgCard
         val glide: Observable<GlideRequestBuilder<Drawable>> =
             Observable.fromCallable { buildImageRequest(planCode) }
 
-        addDisposable(
-            glide
+        val imageRequest = glide
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { request -> request.into(view) }
-        )
+        holder.imagePlanCode = planCode
+        holder.imageRequest = imageRequest
+        addDisposable(imageRequest)
+    }
+
+    /**
+     * Stops the pending request and any running Glide load before setting the placeholder, so
+     * neither can replace it later.
+     */
+    private fun clearPlanImage(holder: Holder) {
+        val view = holder.binding.imgCard
+        holder.imageRequest?.dispose()
+        holder.imageRequest = null
+        holder.imagePlanCode = null
+        Glide.with(view).clear(view)
+        view.setImageResource(R.drawable.sf_predefine_placeholder)
+    }
+
+    private fun clearCard(holder: Holder) {
+        holder.binding.textPrice.text = ""
+        holder.binding.textTitle.text = ""
+        clearPlanImage(holder)
+    }
+
+    /**
+     * A name of "Super-Plus" is looked up as "general_plan_name_super_plus". Without a name, the
+     * key is built from the price's string form; a null price turns it into "current_plan_null".
+     * If the lookup returns an empty string, the generic custom label is used instead.
+     */
+    private fun resolveTitle(name: String?, price: Any?): String {
+        val key = if (name != null) {
+            "general_plan_name_" + name.lowercase(Locale.getDefault()).replace("-", "_")
+        } else {
+            "current_plan_$price"
+        }
+        return LocaleStrings.getStringFromLokaliseOrResources(context, key).ifEmpty {
+            context.getString(R.string.general_txt_custom)
+        }
     }
 
 
@@ -86,11 +129,14 @@
      * Resets minHeight and hides every optional group first, because a recycled holder can still
      * show views from its previous binding.
      */
-    private fun bindCard(binding: EpoxySfPlanCardBigBinding) {
+    private fun bindCard(holder: Holder) {
+        val binding = holder.binding
         binding.contentLayout.minHeight = 0
         ViewUtils.hideAll(binding.dataGroup,
             binding.phoneCallGroup,
             binding.groupDiscount,
+            binding.textOriginalPrice,
+            binding.viewStrike,
             binding.socialDataGroup,
             binding.groupContentService
         )
@@ -105,74 +151,39 @@
             .setAllCorners(CornerFamily.ROUNDED, context.resources.getDimension(R.dimen.margin_ms))
             .build()
 
-        // A null or any other state sets no texts and no image; only the corners and the bottom
-        // margin are applied.
+        // A state whose plan is missing, like a null or any other state, empties the card; the
+        // corners and the bottom margin are still applied.
         when (planType) {
             ViewState.Loading -> {
                 plansBundle?.let { plan ->
-                    binding.textPrice.text = "${plan.originalPrice?.priceFormatted} ${context.getString(R.string.general_currency_short)}"
-                    // Title key example: a name of "Super-Plus" becomes
-                    // "general_plan_name_super_plus". If the lookup returns an empty string, the
-                    // generic custom label is used instead.
-                    binding.textTitle.text = plan.name?.let { planName ->
-                        LocaleStrings.getStringFromLokaliseOrResources(
-                            context,
-                            "general_plan_name_" + planName.lowercase(Locale.getDefault()).replace("-", "_")
-                        ).ifEmpty {
-                            context.getString(R.string.general_txt_custom)
-                        }
-                    } ?: run {
-                        // Without a name, the key is built from originalPrice's string form; a
-                        // null price turns the key into "current_plan_null".
-                        LocaleStrings.getStringFromLokaliseOrResources(
-                            context,
-                            "current_plan_" + plansBundle?.originalPrice
-                        ).ifEmpty {
-                            context.getString(R.string.general_txt_custom)
-                        }
-                    }
-                    loadPlanImage(plan.planCode, binding.imgCard)
+                    binding.textPrice.text = plan.originalPrice?.priceFormatted?.let {
+                        "$it ${context.getString(R.string.general_currency_short)}"
+                    }.orEmpty()
+                    binding.textTitle.text = resolveTitle(plan.name, plan.originalPrice)
+                    loadPlanImage(plan.planCode, holder)
 
                     // Called without a prior check, because bindPromotions itself returns on an
                     // empty list.
                     bindPromotions(binding, plan.promotions)
 
-                }
+                } ?: clearCard(holder)
             }
             ViewState.Error, ViewState.Content -> {
                 currentPlansInfo?.let { plan ->
-                    binding.textPrice.text = "${plan.planPrice?.priceFormatted} ${context.getString(R.string.general_currency_short)}"
-                    binding.textTitle.text = plan.packName?.let { packName ->
-                        LocaleStrings.getStringFromLokaliseOrResources(
-                            context,
-                            "general_plan_name_" + packName.lowercase(Locale.getDefault()).replace("-", "_")
-                        ).ifEmpty {
-                            context.getString(R.string.general_txt_custom)
-                        }
-                    } ?: run {
-                        // Same fallback as in the Loading branch, built from the current plan's
-                        // planPrice.
-                        LocaleStrings.getStringFromLokaliseOrResources(
-                            context,
-                            "current_plan_" + currentPlansInfo?.planPrice?.toString()
-                        ).ifEmpty {
-                            context.getString(R.string.general_txt_custom)
-                        }
-                    }
-
-
-                    loadPlanImage(plan.planCode, binding.imgCard)
+                    binding.textPrice.text = plan.planPrice?.priceFormatted?.let {
+                        "$it ${context.getString(R.string.general_currency_short)}"
+                    }.orEmpty()
+                    binding.textTitle.text = resolveTitle(plan.packName, plan.planPrice)
+                    loadPlanImage(plan.planCode, holder)
 
                     if (ListUtils.isNotEmpty(plan.promotions)) {
                         bindPromotions(binding, plan.promotions)
                     }
 
-                }
+                } ?: clearCard(holder)
             }
 
-            else -> {
-
-            }
+            else -> clearCard(holder)
         }
 
         // extra bottom margin
@@ -228,7 +239,7 @@
         plansBundle = changePlanData?.plansBundle
         planType = planSource?.getState()
 
-        bindCard(holder.binding)
+        bindCard(holder)
     }
 
     /**
@@ -236,6 +247,11 @@
      */
     class Holder : EpoxyHolder() {
         lateinit var binding: EpoxySfPlanCardBigBinding
+
+        // The plan whose image was last requested for this view, and that request. They live here
+        // because the view outlasts a single binding.
+        internal var imagePlanCode: String? = null
+        internal var imageRequest: io.reactivex.disposables.Disposable? = null
 
         override fun bindView(itemView: View) {
             binding = EpoxySfPlanCardBigBinding.bind(itemView)
